SRGPSTrackView spells out by hand things that could be said once. The four compass letters are painted by the same pair of calls written four times over. The view also carries its own routine for reconciling a preferred size with a measure spec, although the Android framework already offers that exact rule. Both make the class longer to read and easy to get subtly wrong when someone adjusts the ring or the sizing. Please simplify these parts so that each rule lives in one place. The letters, their positions and the measured size must stay exactly as they are today.

Two pieces of this view are longer than what they do. In drawCircleText, the canvas is saved, then a drawText with N, E, S or W is followed by a 90-degree rotate about centerX and centerY, four times in a row, and finally the canvas is restored. Only the letter differs between the four rounds. In measureSize, the view decodes the mode and size of a measure spec and picks a result through three branches, which is a rule that View itself already implements.

The cost is in maintenance. If someone wants another paint for the letters, the drawText call has to be touched in four places, and missing one gives a ring with one odd letter. The measuring helper has a different problem: a reader has to go through every branch to find out whether it deviates from the platform on purpose. It does not, so the private copy only raises a question and answers it with nothing.

For the letters I want an array in clockwise order and a loop that draws one and then turns the canvas. The order matters, because the turn is what carries the fixed startX and startY to the next compass point. Starting from N at no rotation, the loop draws E after 90 degrees, S after 180 and W after 270, as the written-out calls do. I considered computing an angle from an index and rotating by that instead, but the turn accumulates, so an absolute angle would need a save and restore per letter. Keeping the incremental turn is shorter and leaves the sequence of canvas calls identical.

That also means the fourth rotate stays. It has no visible effect, since restore comes right after it, and the present lines already perform it. Skipping it would need a condition inside the loop just to avoid a harmless call. The array is a static constant, so drawing allocates nothing for it on each frame, and iterating an array directly creates no iterator either.

For measuring, resolveSize is the right framework method, and the near neighbours are not. getDefaultSize looks similar but returns the spec size for AT_MOST as well as EXACTLY, so the view would grow to fill whatever it is offered. resolveSizeAndState can set a too-small flag in the high bits of its result, and here the two results go straight into Math.min, where such a flag would distort the comparison. resolveSize returns only the size bits and takes its arguments in the same order as measureSize.

Suppose defaultSize is 300 pixels. With an AT_MOST spec of 240, the present code returns the smaller of the two, 240, and resolveSize returns 240. With AT_MOST 1000 both give 300, where getDefaultSize would give 1000. With EXACTLY 500 both give 500, and with an unspecified mode both give 300. If the height is AT_MOST 240 and the width EXACTLY 500, newSize is 240 before and after. When the AT_MOST limit equals the default, either branch yields the same number, so the boundary is safe too.

Nothing outside the class should notice. measureSize is private, so no other class can be calling it, and the compass array is private as well. The generated layout binding only looks the view up by its id and holds it by type, which does not depend on either part. No import is needed, because resolveSize is inherited from View. The explanation of the three modes is still useful to someone reading onMeasure, so a short form of it moves next to the calls.

A test worth having would measure the view with the spec pairs above and check the resulting size, including the AT_MOST 1000 case, since that is the one that catches a swap to the wrong framework helper. For the letters, a recording canvas could check that N, E, S and W are drawn in that order with a 90-degree turn after each, and that the canvas is restored at the end.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class SRGPSTrackView extends View {
+    // Compass letters in clockwise order, starting at the top.
+    private static final String[] COMPASS_LETTERS = {"N", "E", "S", "W"};
+
     // 坐标系转换的参考点(视图中心点)
     private float centerX, centerY;
     // 经纬度中心点
@@ -103,16 +106,12 @@
         // currentSize / 7), so each centred letter falls in a gap.
         float startY = circleRectF.top + internal / 7;
         canvas.save();
-        canvas.drawText("N", startX, startY, circleTextPaint);
         // Each 90-degree clockwise turn about the centre moves the same draw position to the next
         // compass point; restore undoes all four turns.
-        canvas.rotate(90, centerX, centerY);
-        canvas.drawText("E", startX, startY, circleTextPaint);
-        canvas.rotate(90, centerX, centerY);
-        canvas.drawText("S", startX, startY, circleTextPaint);
-        canvas.rotate(90, centerX, centerY);
-        canvas.drawText("W", startX, startY, circleTextPaint);
-        canvas.rotate(90, centerX, centerY);
+        for (String letter : COMPASS_LETTERS) {
+            canvas.drawText(letter, startX, startY, circleTextPaint);
+            canvas.rotate(90, centerX, centerY);
+        }
         canvas.restore();
     }
 
@@ -185,25 +184,6 @@
         circleRectF = new RectF();
     }
 
-    /**
-     * EXACTLY takes the spec size, AT_MOST takes the smaller of the default and the spec, and any
-     * other mode takes the default.
-     */
-    private int measureSize(int defaultSize, int measureSpec) {
-        int result;
-        final int specMode = MeasureSpec.getMode(measureSpec);
-        final int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(defaultSize, specSize);
-        } else {
-            result = defaultSize;
-        }
-        return result;
-    }
-
     public void computePoint(VLatLng latLng,Point point) {
         if (latLng == null || point == null) {
             return;
@@ -228,8 +208,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int newHeight = measureSize(defaultSize, heightMeasureSpec);
-        int newWidth = measureSize(defaultSize, widthMeasureSpec);
+        // EXACTLY takes the spec size, AT_MOST caps the default at the spec size, and any other
+        // mode takes the default.
+        int newHeight = resolveSize(defaultSize, heightMeasureSpec);
+        int newWidth = resolveSize(defaultSize, widthMeasureSpec);
         // 去最小值
         int newSize = Math.min(newWidth, newHeight);
         // 设置尺寸
